The row labels for the word statistics list are hard to read and maintain. The ten names sit in one long chain of nested conditionals, with a comment line that repeats the same names. Nothing keeps the comment and the chain in step. Inserting or reordering a statistic means editing a deeply nested expression where one misplaced position is easy to miss.

The label sequence should be written once, in plain display order, so that it can be read and changed at a glance. Every row must keep exactly the label it shows today, and rows past the tenth must still get an empty label.

Today the adapter takes its label from the row position alone. `labelFor` is a chain of ten nested ternaries. Each one compares `position` with a literal from 0 to 9 and returns one Chinese label, and it falls through to "" when nothing matches. Right above the chain is a commented-out line that lists the same ten labels joined by "、". The javadoc says positions 0 to 9 map "to the labels in the comment below". So the method's own documentation points at a comment, not at the code, as the description of the order. The same information lives in two places, and only one of them runs.

The real awkwardness shows when someone needs to change the list. To add a statistic between "过渡词数" and "句子个数", a maintainer has to change the literal in every later comparison, keep the parentheses balanced, and update the comment separately. Because the label is tied only to the index, a slip changes no types and breaks no build. It just puts the wrong name next to a value. The class header already warns that callers must order their list "to match the fixed label sequence in labelFor". That sequence should therefore be the easiest thing in the file to read.

I want the sequence to be a single ordered table: a `private static final String[] LABELS` with one label per line, in display order. `labelFor` then becomes a bounds check and an array lookup. The array index is the row position, so the code states the mapping directly and the comment line becomes redundant and can go. I considered a `switch` on `position`. It would be flatter than the ternaries, but it still repeats each index as a literal, so the renumbering problem stays. A `List<String>` built with `Arrays.asList` would also work, but it needs a new import and gains nothing over a plain array for a fixed, private table.

The edge cases are the positions outside 0 to 9. The current chain returns "" for any position that matches no literal, and that includes 10 and above. It would also include a negative value, though `BaseAdapter` never passes one in normal use. The new method checks `position >= 0 && position < LABELS.length` before indexing, so both sides fall back to "", and no `ArrayIndexOutOfBoundsException` can escape from `getView`. With ten entries, `LABELS.length` is 10, so the boundary sits exactly where the old chain stopped matching.

Two examples show the behaviour is unchanged. For position 3, the old chain fails the tests for 0, 1 and 2, matches the fourth and returns "过渡词数". The new code sees that 3 lies within 0 to 9 and returns `LABELS[3]`, which is the fourth entry, "过渡词数". For position 10, the old chain reaches the final `: ""` and returns the empty string. The new code fails the `position < LABELS.length` check and also returns "". Position 9 gives "并列复合句数" both ways, since it is the last entry of the array and the last literal in the chain.

Nothing that callers use changes. The constructor still takes a `Context` and a `List<Object>`, and both activity and adapter code probably build that list in the expected order and pass it straight in. `getCount`, `getItem`, `getItemId` and the value text in `getView` are untouched, and `labelFor` keeps its name and signature. The comments have to follow the code, though. The class header should point at `LABELS` as the place where the order is fixed. The javadoc on `items` should say that an item's meaning comes from its index into `LABELS`. The javadoc on `labelFor` should describe the lookup and the empty fallback rather than "the comment below".

A test for this would be a plain parameterised check on the label for each row. Positions 0 through 9 should give exactly the ten strings in the current order, and positions 10 and -1 should give "". Because `labelFor` is private, the test can go through `getView` with a stubbed inflater, or it can read the title text after binding a list of eleven items. The eleventh row is the one that pins down the empty-label fallback.

The change is deliberately narrow. The view holder, the layout ids, the null-to-"null" text conversion and the position-based id all stay as they are. The only goal is that the label order is defined once, readably, with identical output for every position.

@@ -1,7 +1,7 @@
 /*
  * Shows up to ten text statistics as label and value rows in a ListView. The label comes from the
  * row position alone and the value is the item's string form. The list must therefore be ordered
- * to match the fixed label sequence in labelFor.
+ * to match the fixed label sequence in LABELS.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -18,7 +18,23 @@
 
 public class WordStatsAdapter extends BaseAdapter {
     /**
-     * Values only; what each one means is fixed by its index, not by the object.
+     * Row labels in display order; the item at position i is shown under LABELS[i].
+     */
+    private static final String[] LABELS = {
+            "单词数",
+            "平均词长",
+            "独立词数",
+            "过渡词数",
+            "句子个数",
+            "平均句长",
+            "简单句数",
+            "并列句数",
+            "复合句数",
+            "并列复合句数"
+    };
+
+    /**
+     * Values only; what each one means is fixed by its index into LABELS, not by the object.
      */
     private List<Object> items;
     private LayoutInflater inflater;
@@ -62,19 +78,11 @@
     }
 
     /**
-     * Maps positions 0 to 9 to the labels in the comment below, in that order; position 10 and
-     * later get an empty label, so extra items show a value with no name.
+     * Returns the label for a row from LABELS; positions outside LABELS get an empty label,
+     * so extra items show a value with no name.
      */
     private String labelFor(int position) {
-//        单词数、平均词长、独立词数、过渡词数、句子个数、平均句长、简单句数、并列句数、复合句数、并列复合句数
-        return (position == 0) ? "单词数" :
-                (position == 1) ? "平均词长" :
-                        (position == 2) ? "独立词数" :
-                                (position == 3) ? "过渡词数" :(position == 4) ? "句子个数" :
-                                        (position == 5) ? "平均句长" :
-                                                (position == 6) ? "简单句数" :(position == 7) ? "并列句数" :
-                                                        (position == 8) ? "复合句数" :
-                                                                (position == 9) ? "并列复合句数" :"";
+        return (position >= 0 && position < LABELS.length) ? LABELS[position] : "";
     }
 
     class WordStatsViewHolder {
